Dragging the playback seek bar in the recordings list feels rough. While a recording plays and the user drags the thumb, playback keeps running, so every small movement jumps the audio and produces a stuttering burst of fragments until the finger lifts. The drag start and release callbacks are empty, so nothing reacts to the gesture itself. Scrubbing should be silent: playback should hold while the thumb is dragged and carry on from the chosen position on release, but only if it was playing when the drag began. A paused recording should stay paused, and keyboard-driven seeks should behave as today.

Today the listener does all its work in onProgressChanged. When the change comes from the user, it asks RecordingsListActivity.getMediaPlayer(activity) for the player and calls seekTo(progress). The guard around that call reads fromUser && (player != null && player.isPlaying() || !player.isPlaying()). For any non-null player one side of the inner or is always true, so the condition reduces to fromUser. A null player makes the right-hand isPlaying call throw, and the catch block swallows it. onStartTrackingTouch and onStopTrackingTouch are empty.

So during a drag each intermediate progress value reaches seekTo while the player keeps running. Take a recording playing at 5000 ms that the user drags toward 20000 ms. The player is told to seek to 6000, 7500, 9000 and so on, and between those calls it plays a few milliseconds of audio from each spot. The user hears a stutter. Nothing in the file ever pauses the player, because the gesture callbacks do nothing.

The seek bar already reports when a touch gesture begins and ends, and the interface docs invite exactly this use. The natural fix lives in those two callbacks. On drag start, if the player is playing, I pause it and remember which player I paused. On release, if that same player is still the activity's current one, I call start(). Live seeking during the drag stays, so the position tracks the thumb, the final seek has already happened by the time the finger lifts, and start() picks up from there. In the example, the player pauses at 5000 ms, follows the thumb silently, and resumes from 20000 ms on release. A recording that was paused at 5000 ms when the drag began is never started, so it ends at 20000 ms and stays paused, which matches today's result.

I considered deferring every seek to release instead of seeking live. That would leave the player's position behind the thumb during the drag. The activity probably refreshes the bar from the player's position while playing, and a stale position could pull the thumb back under the finger. Pausing and seeking live avoids that question entirely. A single seek on release would also change what happens on a plain tap, which the bar delivers as start, progress and stop in quick succession. With my approach a tap behaves as it does now, plus a brief pause and resume if audio was playing.

I remember the paused player instance rather than a boolean. The user might pick another recording mid-drag, or the activity might release and replace its player, and I do not want to start something the drag did not pause. Comparing the remembered instance with getMediaPlayer(activity) on release handles both cases. If they differ, nothing restarts. The field is cleared at the start of every drag and on every release, so a stale reference cannot leak into the next gesture. pause() and start() can throw IllegalStateException when the player is in a bad state, so both calls sit inside try/catch blocks that swallow the exception. This follows the existing style of dropping the action rather than crashing. If pausing fails, the field stays null and the drag simply seeks as it does today.

While I am in onProgressChanged I replace the convoluted condition with what it actually means. The method returns early unless fromUser is set, reads the player into a local, and seeks only when it is non-null. Observable behaviour is identical: a null player still results in no seek, and a bad-state player still throws into the same catch. The comment there said a null from getMediaPlayer is one of the swallowed exceptions. That is no longer true, so it needs to name only the bad-state case. The class comment also needs a sentence about pausing during a drag.

The locals and the new field use MediaPlayer, so android.media.MediaPlayer has to be imported. I am assuming getMediaPlayer returns a MediaPlayer, which its use with isPlaying and seekTo strongly suggests, though that still has to be checked against the activity. Both constructors and the way the activity installs the listener with new PlaybackSeekListener(this, null) stay as they are.

A few edge cases remain. If a drag ends with the thumb at the bar's maximum, start() resumes at the end, and the player will probably complete immediately. That is the same as a user tapping play there. Keyboard or trackball changes arrive with fromUser set but without touch callbacks, so they still seek immediately and never pause.

A test should pin down several things. A drag on a playing player pauses it at touch start and restarts it on release. A drag on a paused player never starts it. Replacing the activity's player between start and stop leaves the new player untouched. A non-user progress change never calls seekTo. Together these cover the gesture behaviour and the unchanged programmatic path.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import android.media.MediaPlayer;
 import android.widget.SeekBar;
 
 import mango.voice.activities.RecordingsListActivity;
 
 /**
  * Seeks the activity's media player as the seek bar moves. Progress goes straight to seekTo, so
- * the bar's range must use the player's millisecond units.
+ * the bar's range must use the player's millisecond units. While the user drags the thumb,
+ * playback is paused so the scrub is silent, and it resumes on release if it was playing when
+ * the drag began.
  */
 public class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener
 {
 
 	final RecordingsListActivity activity;
+
+	/** The player paused by the current drag, to be restarted on release; null if none. */
+	private MediaPlayer pausedForTouch;
 
 	private PlaybackSeekListener(RecordingsListActivity recordingsListActivity)
 	{
@@ -41,13 +47,16 @@
         {
             // Only user-initiated changes seek. Programmatic progress updates during playback
             // never reach seekTo.
-            if(fromUser && (RecordingsListActivity.getMediaPlayer(activity) != null && RecordingsListActivity.getMediaPlayer(activity).isPlaying() || !RecordingsListActivity.getMediaPlayer(activity).isPlaying()))
-                RecordingsListActivity.getMediaPlayer(activity).seekTo(progress);
+            if(!fromUser)
+                return;
+            MediaPlayer player = RecordingsListActivity.getMediaPlayer(activity);
+            if(player != null)
+                player.seekTo(progress);
         }
         catch(Exception e)
         {
-            // Any exception, such as when getMediaPlayer returns null or the player is in a bad
-            // state, is swallowed and the seek is dropped.
+            // Any exception, such as when the player is in a bad state, is swallowed and the
+            // seek is dropped.
             return;
         }
     }
@@ -60,6 +69,21 @@
      */
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        pausedForTouch = null;
+        try
+        {
+            MediaPlayer player = RecordingsListActivity.getMediaPlayer(activity);
+            if(player != null && player.isPlaying())
+            {
+                player.pause();
+                pausedForTouch = player;
+            }
+        }
+        catch(Exception e)
+        {
+            // A player in a bad state cannot be paused; the drag still seeks as it moves.
+            pausedForTouch = null;
+        }
     }
 
     /**
@@ -70,6 +94,18 @@
      */
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        MediaPlayer paused = pausedForTouch;
+        pausedForTouch = null;
+        try
+        {
+            // Resume only the player this drag paused, and only if it is still the current one.
+            if(paused != null && paused == RecordingsListActivity.getMediaPlayer(activity))
+                paused.start();
+        }
+        catch(Exception e)
+        {
+            return;
+        }
     }
 
 }
